When the product grid is opened without a connection, the user gets a toast and an empty screen. Page 1 is not requested again, even after the user turns the network on and comes back, so they have to close the screen and reopen it. Returning to a screen whose first page never loaded should fetch that page, without repeating the toast and without reloading a grid that already has products.

`bindViews` is where page 1 is requested, and it gets a single chance. If `hasConnection()` is false, the `else` branch shows `err_internet_connection` and nothing else happens. The comment there says nothing is fetched until a later scroll, but an empty grid gives the user nothing to scroll. `onStart` already runs each time the user comes back to the screen, yet it only refreshes the cart badge. A user who leaves to switch the network on therefore returns to the same blank page.

`onStart` is the natural place for a second attempt, because visiting the system settings and coming back normally passes through it. A retry button would need a new view in the layout, and a connectivity listener would need registering and unregistering for a rare case. The request itself moves into one private function that returns false when there is no connection. `bindViews` uses that result to show its toast, while `onStart` ignores it and stays quiet. This matters because `onStart` also follows creation, so an offline launch would otherwise show the same message twice.

The main risk is requesting page 1 twice on an ordinary online launch, since a duplicate response would probably be appended and show every product twice. I avoid this with the existing `loading` flag: it is cleared just before `getProducts` is called, and `onStart` only asks again when `loading` is true and `current_page` is still 0. `mProductObserver` should set `loading` back to true on every response, including a failed one, and should update `current_page` only on success. If so, a first page that the server refused is also retried on return. If a request ends without any response reaching the observer, `loading` stays false and no retry happens, so how the view model reports network errors still has to be checked.

The home screen opens this activity with type `top_selling` and categoryId `0`. Launched offline, the present code shows the toast, and coming back online sends nothing. With the new code the launch still shows one toast, `loading` is still true and `current_page` is 0, so the online return calls `getProducts` with `top_selling`, `0`, the language preference and `1`. Launched online, `bindViews` sends the same call and clears `loading`, so the `onStart` that follows sends nothing. Once page 1 has arrived and `current_page` is 1, later returns also skip the request.

A test should pin down the number of page 1 requests: one for an online launch, none for an offline launch, and one after an offline launch followed by a return with a connection. It should also check that returning to a grid with loaded products sends no request, and that returning while still offline shows no second toast. The class comment, which says page 1 is fetched at creation, needs to mention the return case too.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of products for the type and category passed in the launching intent.
- * It fetches page 1 at creation and later pages when the grid is scrolled to its end. Each
+ * It fetches page 1 at creation, or on a later return to the screen if page 1 has not loaded by
+ * then, and further pages when the grid is scrolled to its end. Each
  * response observed from ProductViewModel is appended to responseList, and the adapter is then
  * given that whole accumulated list. The menu, the cart badge and the two contact buttons lead to
  * the wishlist, cart, search, WhatsApp or the dialer. The observer is registered before the first
@@ -86,12 +87,9 @@
         // Removing before observing keeps mProductObserver registered only once on this LiveData.
         mViewModel.viewproductResponse.removeObserver(mProductObserver)
         mViewModel.viewproductResponse.observe(this, mProductObserver)
-        if (hasConnection()) {
-            // The "type" and "categoryId" extras are required, and the !! throws if either is
-            // missing. Without a connection only a toast is shown and nothing is fetched until a
-            // later scroll.
-            mViewModel.getProducts(intent.getStringExtra("type")!!, intent.getStringExtra("categoryId")!!, ProfileManager.getLanguagePref(this@ViewMoreActivity), "1")
-        } else {
+        if (!requestFirstPage()) {
+            // An empty grid cannot be scrolled, so onStart asks for page 1 again when the user
+            // comes back to this screen.
             Toast.makeText(this, R.string.err_internet_connection, Toast.LENGTH_SHORT).show()
         }
         // In Hindi, the two known zone titles are replaced with localized string resources; any
@@ -209,8 +207,28 @@
         return true
     }
 
+    /**
+     * Requests page 1 and returns true, or returns false without requesting anything if there is
+     * no connection. The "type" and "categoryId" extras are required, and the !! throws if either
+     * is missing.
+     */
+    private fun requestFirstPage(): Boolean {
+        if (!hasConnection()) {
+            return false
+        }
+        // Cleared until the observer runs, so that onStart does not request page 1 a second time.
+        loading = false
+        mViewModel.getProducts(intent.getStringExtra("type")!!, intent.getStringExtra("categoryId")!!, ProfileManager.getLanguagePref(this@ViewMoreActivity), "1")
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
+        // current_page stays 0 until a page has loaded. The result is ignored because bindViews
+        // has already told the user about a missing connection.
+        if (loading && current_page == 0) {
+            requestFirstPage()
+        }
         // The menu may not be created yet, so the cart badge views can be absent here
         if (ProfileManager.getCartCount(applicationContext).isNotEmpty()) {
             val toInt = ProfileManager.getCartCount(applicationContext).toInt()
